The screen tests each check only one sample tap. The strip test taps position 1, the list test taps position 2 and the grid test taps position 0. A wrong id on any other category, or a wrong count on any other wallpaper, would go unnoticed.

The tests also never check that a tap starts only one screen. The interstitial test checks a single count that falls off a multiple of the interval.

The suite should cover every position of each list and confirm that each tap starts exactly one screen. It should also cover a whole interval of the ad counter.

The file drives three screens under Robolectric. MainActivity has a horizontal strip and a vertical list of categories. ImageByIdCategoryActivity shows a grid of the wallpapers of one category. DetailImageActivity shows one wallpaper. For a given tap, the tests check which activity starts, which extra it carries, and how the static counter config.INTERSTITIAL_ADS_COUNT changes. Each tap test checks exactly one sample. stripTapOpensCategoryAndCounts taps strip position 1, expects id 2, and expects the counter to go from 5 to 6. listTapOpensCategoryWithoutCounting taps list position 2, expects id 3, and expects the counter to stay at 5. gridTapOpensDetailAndCounts taps grid position 0 and expects the STREET uri.

This leaves two gaps that follow from the file's own job. The first is coverage of positions. The start test already walks all three categories by name, so it proves the adapters bind three rows. But nothing checks that a tap on strip position 0 or 2, or on list position 0 or 1, carries the right id. An adapter that sends a fixed id, or an off-by-one id at one end, would pass. Grid positions 1 and 2 in category 2 are never tapped either, although categoryShowsItsWallpapers says category 2 holds three wallpapers. The counter is also checked only once per screen. A tap handler that bumps it on the first tap and stops afterwards would pass too.

The second gap is in the started helper. It reads the next started intent from the shadow activity and checks its class, but it never checks that the queue is then empty. A click handler that calls startActivity twice, for example once from the card and once from the image inside it, would pass every current test. Only the first start is inspected, and the second one sits unread in the queue.

I want a small helper next to started that asserts getNextStartedActivity now returns null. getNextStartedActivity removes what it returns, so after started has consumed the one expected intent, a null here means exactly one start happened for the tap. This needs assertNull, which the file does not yet import, so the static import becomes one of the changes. I considered folding the check into started itself. That would change what started means for any future test that legitimately expects two starts in a row. A separate helper keeps started as it is and makes the single-start claim explicit at each call site. The three existing tap tests get one call each, right after their started assertion. This sharpens them without loosening anything.

For the positions, I could widen the existing tests into loops. But they are good readable single examples, and their comments explain a concrete mapping, position 1 to id 2. I leave them alone and add three loop tests beside them. The strip test taps positions 0 to 2 in turn and expects id i + 1 each time. That follows from the two mappings already asserted, 1 to 2 and 2 to 3, together with the category order in the data file. Position 0 being id 1 is an inference from that order and the pattern, so it is the one new expectation that rests on the data file rather than on an existing assertion. The counter starts at 5 and must read 6 + i after tap i, so it reads 6, 7 and 8 across the loop. Under the present lines, a handler that only counted once would still give 6 in the single test. Under the new loop, the second iteration would read 6 where 7 is expected, and the test would fail.

The list test mirrors the strip test with R.id.image_view_fragment and index 1. It keeps the counter at 5 after every tap, because the existing list test already establishes that list taps must not count. The grid test opens category 2 and taps positions 0 to 2. It expects DetailImageActivity each time with a non-null imagesView extra, and the counter at 6 + i. I only assert non-null for the extra, because the file names just the first wallpaper of category 2 (STREET). Claiming the uris of the other two would mean guessing at the data file. The per-tap noMoreStarted call also goes into all three loops.

One edge case is whether every position is actually bound. The item helper notes that findViewHolderForAdapterPosition returns null for a position that is not laid out. The start test already reaches positions 0 to 2 in both the strip and the list, so those are safe. For the grid, three items probably fit on the default Robolectric screen after setup(). If they did not, the helper would throw a NullPointerException rather than pass silently, so a layout problem cannot hide a wrong id.

Tapping several times on the same activity is fine under Robolectric. startActivity only records the intent and does not pause the calling activity. The views stay bound between clicks, and each started call picks up the intent from the most recent tap because the queue is drained each time.

The interstitial test today sets the counter to twice INTERVAL_AD_SHOW, opens the detail screen, and sees one dialog. It then adds one to the counter, opens again, and sees that the dialog count stays at one. That proves the remainder check for one value just past a multiple. It does not prove that the values near the end of the interval skip the dialog, and a check like count % interval != 1 would still pass. A new test walks every count from twice the interval plus one up to, but not including, three times the interval. It opens the detail screen once per count, asserts that no dialog was shown at all, and then opens once more at exactly three times the interval and expects one dialog. If the interval were 3, the loop would open at counts 7 and 8 and expect 0 dialogs, and count 9 would give 1. Under a faulty check like % interval != 1, the count 8 would show a dialog, and the 0 assertion would catch it.

If INTERVAL_AD_SHOW is 1, the loop body never runs. The test then reduces to checking that the multiple 3 shows one dialog, which is still true, so the test does not depend on the configured interval beyond what the existing test assumes. Like the existing test, it relies on ShadowDialog's list of shown dialogs starting empty in each test, which Robolectric probably resets between tests. The counter is set before every open, following the rule in the header that each test setting the counter sets it first.

The header comment lists what the tests check and what the helpers do. It now also needs to mention the every-position checks and the new helper's job of confirming that nothing else started. I keep the remark about the static counter.

None of this touches production code or the names other files might use. It only adds assertions. The three existing tap tests keep every check they had and gain one stricter check each. The four new tests reuse main, open, item and started exactly as the existing tests call them, so they depend on no new wiring.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive the three screens against the bundled data file. They check what each
  * screen shows, which activity a tap starts with which extra, and how
- * config.INTERSTITIAL_ADS_COUNT moves. The helpers start screens, reach their views and read the
- * next started intent. The counter is a static field, so each test that checks it sets it first.
+ * config.INTERSTITIAL_ADS_COUNT moves, both for single taps and for every position of each list.
+ * The helpers start screens, reach their views, read the next started intent and confirm that a
+ * tap started nothing else. The counter is a static field, so each test that checks it sets it
+ * first.
  */
 package com.syrovio.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,12 @@
         return intent;
     }
 
+    private static void noMoreStarted(Activity activity) {
+        // Called after started has consumed the expected intent, so an empty queue means the tap
+        // started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void start() {
         MainActivity activity = main();
@@ -96,6 +105,7 @@
         // counter from 5 to 6.
         item(activity, 0, 1, R.id.image_view_horizontal).performClick();
         assertEquals(2, started(activity, ImageByIdCategoryActivity.class).getIntExtra("id", 0));
+        noMoreStarted(activity);
         assertEquals(6, config.INTERSTITIAL_ADS_COUNT);
     }
 
@@ -106,6 +116,7 @@
         // Position 2 in the list is id 3, and this tap must leave the counter at 5.
         item(activity, 1, 2, R.id.image_view_fragment).performClick();
         assertEquals(3, started(activity, ImageByIdCategoryActivity.class).getIntExtra("id", 0));
+        noMoreStarted(activity);
         assertEquals(5, config.INTERSTITIAL_ADS_COUNT);
     }
 
@@ -125,6 +136,7 @@
         // The grid is the root view, so the index 0 here is ignored.
         item(activity, 0, 0, R.id.card_onclick).performClick();
         assertEquals(STREET, started(activity, DetailImageActivity.class).getStringExtra("imagesView"));
+        noMoreStarted(activity);
         assertEquals(6, config.INTERSTITIAL_ADS_COUNT);
     }
 
@@ -153,4 +165,60 @@
         open(DetailImageActivity.class, "imagesView", STREET);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void everyStripTapOpensItsCategoryAndCounts() {
+        MainActivity activity = main();
+        config.INTERSTITIAL_ADS_COUNT = 5;
+        // Strip position i holds the category with id i + 1, following the order of the data
+        // file. Each tap raises the counter by one, so it reads 6, 7 and 8 in turn.
+        for (int i = 0; i < 3; i++) {
+            item(activity, 0, i, R.id.image_view_horizontal).performClick();
+            assertEquals(i + 1, started(activity, ImageByIdCategoryActivity.class).getIntExtra("id", 0));
+            noMoreStarted(activity);
+            assertEquals(6 + i, config.INTERSTITIAL_ADS_COUNT);
+        }
+    }
+
+    @Test
+    public void everyListTapOpensItsCategoryWithoutCounting() {
+        MainActivity activity = main();
+        config.INTERSTITIAL_ADS_COUNT = 5;
+        // List position i holds the category with id i + 1, and no tap may move the counter.
+        for (int i = 0; i < 3; i++) {
+            item(activity, 1, i, R.id.image_view_fragment).performClick();
+            assertEquals(i + 1, started(activity, ImageByIdCategoryActivity.class).getIntExtra("id", 0));
+            noMoreStarted(activity);
+            assertEquals(5, config.INTERSTITIAL_ADS_COUNT);
+        }
+    }
+
+    @Test
+    public void everyGridTapOpensADetailAndCounts() {
+        Activity activity = open(ImageByIdCategoryActivity.class, "id", 2);
+        config.INTERSTITIAL_ADS_COUNT = 5;
+        // Category 2 holds three wallpapers, as categoryShowsItsWallpapers expects. Each tap
+        // passes a wallpaper and raises the counter by one.
+        for (int i = 0; i < 3; i++) {
+            item(activity, 0, i, R.id.card_onclick).performClick();
+            assertNotNull(started(activity, DetailImageActivity.class).getStringExtra("imagesView"));
+            noMoreStarted(activity);
+            assertEquals(6 + i, config.INTERSTITIAL_ADS_COUNT);
+        }
+    }
+
+    @Test
+    public void interstitialSkipsTheRestOfTheInterval() {
+        // Every count after a multiple of the interval, up to the next multiple, leaves a
+        // non-zero remainder, so none of these openings shows a dialog.
+        for (int count = config.INTERVAL_AD_SHOW * 2 + 1; count < config.INTERVAL_AD_SHOW * 3; count++) {
+            config.INTERSTITIAL_ADS_COUNT = count;
+            open(DetailImageActivity.class, "imagesView", STREET);
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The next multiple shows exactly one dialog.
+        config.INTERSTITIAL_ADS_COUNT = config.INTERVAL_AD_SHOW * 3;
+        open(DetailImageActivity.class, "imagesView", STREET);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
